The API client always gives up after 30 seconds each for connecting, reading and writing, and nobody who builds the service can change that. An app on a local network may want to fail much sooner, while one with a slow server may need longer. There is also no limit on a call as a whole, so a response that trickles in can go on indefinitely. Let the code that builds the service choose these limits in seconds, including an overall one, with zero meaning no limit and negative values refused. Existing callers must keep today's behaviour, and the pin file fetch stays as it is.

The client builder in `create` calls `connectTimeout`, `readTimeout` and `writeTimeout` with the literal 30 and `TimeUnit.SECONDS`. The parameters of `create` are `stateProvider`, `logEnabled` and `onSessionExpired`, and none of them carries a time limit. A caller who needs a different limit therefore has no way to ask for one, because the client is built inside the function and only an `OHApiService` comes back.

The second gap is that those three limits each cover a single step. In OkHttp the read limit restarts whenever data arrives, so it detects a silent connection but not a slow one. The builder never calls `callTimeout`, and the OkHttp default for that setting is 0, which means no limit. The client also has an authenticator, so one logical call can include a 401 response, the work of the authenticator and a second request. An overall limit covers all of that, which no choice of the three existing values can do.

I want the four numbers to travel together in one small type, `Timeouts`, nested in `OHRetrofitFactory`. Four loose `Long` parameters on `create` would be easy to swap without the compiler noticing, while a type with named properties and defaults lets a caller state only the value that differs. The defaults are 30 for connecting, reading and writing, and 0 for the whole call, so `Timeouts()` describes exactly the client that is built now. I keep whole seconds because that is the unit the builder already uses.

I considered reading the limits from the state instead, since `create` already takes the base URL and the pin URL from there. That would require a new field in the credentials model, which belongs to another file and is probably part of the public surface of the SDK. It would also suggest that a later state change takes effect, although these values are fixed once the client is built. An argument to `create` matches their lifetime better.

How the argument is added matters for compatibility. `OHRepository` initialises its `api` through `OHRetrofitFactory.create(`, and I should not assume how it passes the callback. If a defaulted parameter came after `onSessionExpired`, a call with a trailing lambda would stop compiling. If it came before, a call that passes the callback as the third positional argument would stop compiling. So I leave the present signature alone and let it delegate to an overload in which `timeouts` is required. The compiler can then always tell the two apart, and the callback remains last in both.

Two examples show the difference. A caller that passes no limits gets 30, 30 and 30 seconds with no overall limit today, and gets the same afterwards, because the delegating function passes `Timeouts()` and setting `callTimeout` to 0 only repeats the OkHttp default. Now take `Timeouts(connectSeconds = 5, callSeconds = 20)`. An address that does not answer holds a connection attempt for up to 30 seconds today, and for up to 5 seconds with this value. A server that sends one byte every 10 seconds never trips the 30-second read limit, so today the call lasts as long as the response does. With the overall limit it ends after 20 seconds.

Zero has to stay legal, because OkHttp uses it for "no limit" and a caller may want that for reading. Negative values make no sense, and OkHttp would reject them only when the builder receives them. I prefer to check them in the `init` block of `Timeouts`, so that -1 for `readSeconds` fails where the mistake is made, with a message that names the property and the value. For very large values I add no check, since OkHttp already refuses a duration that does not fit its millisecond range.

The pin file needs a clear statement. The pinner comes from `OHPinBootstrap`, which fetches the file before this client exists and probably sets its own limits. A caller who asks for a 20-second overall limit might expect `create` itself to respect it, and it will not. I note this in the comment on `resolvePinning` rather than widen the change to another file. The comment at the top of the file should also say where the limits come from, since it describes how the client is put together.

A test should pin down that `Timeouts()` holds 30, 30, 30 and 0, that zero is accepted for every property, and that a negative value in any one of the four throws `IllegalArgumentException`. A test against a local server that answers slowly could confirm that `callSeconds` ends a call whose single reads all stay within `readSeconds`. Both forms of `create` should also be compiled with the callback as a trailing lambda and as a named argument, because that is the compatibility the overload is there to protect.

@@ -2,7 +2,8 @@
  * Builds the API service on an OkHttp client that adds the network interceptor, the token
  * authenticator and, when a pin file URL is set, a certificate pinner from OHPinBootstrap. The
  * state is read once for the base URL and the pin URL. The interceptor and authenticator keep
- * stateProvider and so see later changes.
+ * stateProvider and so see later changes. The time limits are fixed when the client is built: the
+ * caller may pass them as Timeouts, and otherwise the defaults of that class apply.
  */
 package vn.briveren.smarthome.internal
 
@@ -15,9 +16,43 @@
 import java.util.concurrent.TimeUnit
 
 internal object OHRetrofitFactory {
+    /**
+     * Time limits of the HTTP client in whole seconds. As in OkHttp, 0 means no limit. The connect,
+     * read and write limits each cover a single step, while callSeconds covers a call as a whole,
+     * including redirects and the retry after a token refresh.
+     */
+    class Timeouts(
+        val connectSeconds: Long = 30,
+        val readSeconds: Long = 30,
+        val writeSeconds: Long = 30,
+        val callSeconds: Long = 0,
+    ) {
+        init {
+            require(connectSeconds >= 0) { "connectSeconds must not be negative: $connectSeconds" }
+            require(readSeconds >= 0) { "readSeconds must not be negative: $readSeconds" }
+            require(writeSeconds >= 0) { "writeSeconds must not be negative: $writeSeconds" }
+            require(callSeconds >= 0) { "callSeconds must not be negative: $callSeconds" }
+        }
+    }
+
+    /** Builds the service with the default [Timeouts]. */
     fun create(
         stateProvider: () -> OHSDKState,
         logEnabled: () -> Boolean,
+        onSessionExpired: () -> Unit = {},
+    ): OHApiService =
+        create(
+            stateProvider = stateProvider,
+            logEnabled = logEnabled,
+            timeouts = Timeouts(),
+            onSessionExpired = onSessionExpired,
+        )
+
+    /** Builds the service with the time limits that the caller chooses. */
+    fun create(
+        stateProvider: () -> OHSDKState,
+        logEnabled: () -> Boolean,
+        timeouts: Timeouts,
         onSessionExpired: () -> Unit = {},
     ): OHApiService {
         val state = stateProvider()
@@ -29,9 +64,10 @@
         val clientBuilder =
             OkHttpClient
                 .Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+                .callTimeout(timeouts.callSeconds, TimeUnit.SECONDS)
                 .addInterceptor(OHNetworkInterceptor(stateProvider))
                 .authenticator(authenticator)
         // A pinning failure propagates out of create, so no client is built without the pinner
@@ -53,7 +89,8 @@
 
     /**
      * A blank pin URL turns pinning off. Any failure is logged and rethrown as OHSDKException,
-     * which wraps other exceptions such as an IOException from the fetch.
+     * which wraps other exceptions such as an IOException from the fetch. The fetch runs before the
+     * API client exists, so the Timeouts given to create do not apply to it.
      */
     private fun resolvePinning(state: OHSDKState): CertificatePinner? {
         val pinnerUrl = state.credentials.sslPinnerUrl.trim()
